While the session model's deleting LiveData holds true, the screen shows its progress container, but pull-to-refresh stays active. A user can start a refresh in the middle of a delete and reload the list while it is still changing. Pull-to-refresh should be locked for as long as the deleting state is shown. Screens that want the old behaviour need a way to switch this lock off.

Today executeBindings reads viewModel.deleting, unboxes it with safeUnbox, and passes the result to TextViewUtilsKt.setVisible for the frame container. Nothing else on the screen reacts to that value. The MultiSwipeRefreshLayout in slot 2 of the mapped bindings goes to the super constructor and is never touched here. So the refresh gesture works the same whether a delete is running or not. The binding already re-runs its body every time the deleting LiveData changes, through onFieldChange setting bit 0x1. That makes executeBindings the natural place to drive a second view from the same boolean.

I considered watching the LiveData from the fragment and toggling the refresh layout there. That would need a second observer on the same LiveData, and it could disagree with the container during the gap before requestRebind runs. Driving it from the same value in the same block keeps the container and the refresh state in step. I keep my own reference to the refresh layout, cast from bindings[2] in the constructor. The cast must match slot 2 in sViewsWithIds, as the comment there requires. I don't rely on whatever name the parent class gives that field.

The lock is a flag that defaults to on, with a public setter. The setter marks bit 0x4 and requests a rebind, so switching the lock applies right away and not only on the next LiveData change. The existing comment already says executeBindings reacts to any of the three bits, so reusing the first-bind bit needs no new bit and no change to the 0x7 mask. The binding then owns the enabled state of the refresh layout. Each rebind sets it to `!(lockRefreshWhileDeleting && value)`. If a fragment disables refreshing on its own, the next rebind overrides that, and it should switch the lock off. Turning the lock off re-enables the refresh layout even while a delete runs, so it never gets stuck disabled.

Edge cases: a null model or a null LiveData value already unboxes to false, so refreshing stays enabled before the first value arrives. On the very first bind, dirtyFlags is 0x4, so the enabled state is written once even before a model is set. A test should check that posting true to deleting disables the refresh layout and posting false re-enables it. It should also check that calling the setter with false while deleting is true enables it again at once.

Take deleting holding true with the lock at its default. Now the container becomes visible and the refresh layout stays enabled. With the new code the container is visible and refreshLayout.setEnabled(false) runs. Posting false afterwards hides the container and calls setEnabled(true). With the lock off and deleting true, the container is still visible and setEnabled(true) runs, which matches today's behaviour.

@@ -45,9 +45,28 @@
 
 	public long dirtyFlags = -1;
 	public final RelativeLayout rootLayout;
+	public final MultiSwipeRefreshLayout refreshLayout;
+
+	/**
+	 * When true, pull-to-refresh is disabled while the deleting LiveData holds true. The binding
+	 * owns the enabled state of the refresh layout and rewrites it on every rebind.
+	 */
+	private boolean lockRefreshWhileDeleting = true;
 
 	public NavigationScreenBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sViewsWithIds));
+	}
+
+	/**
+	 * Switches the refresh lock on or off. The first-bind bit is reused to force a rebind, which
+	 * is enough because executeBindings reacts to any of the three bits.
+	 */
+	public void setLockRefreshWhileDeleting(boolean lock) {
+		this.lockRefreshWhileDeleting = lock;
+		synchronized (this) {
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
 	}
 
 	/**
@@ -57,6 +76,7 @@
 	private NavigationScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 1, (AppBarLayout) bindings[4], (FragmentContainerView) bindings[3], (BottomNavigationView) bindings[6], (MultiSwipeRefreshLayout) bindings[2], (Toolbar) bindings[5], (FrameLayout) bindings[1]);
 		this.rootLayout = (RelativeLayout) bindings[0];
+		this.refreshLayout = (MultiSwipeRefreshLayout) bindings[2];
 		this.rootLayout.setTag(null);
 		this.container.setTag(null);
 
@@ -151,6 +171,8 @@
 			// safeUnbox turns a null model or a null value into false, so the container stays
 			// hidden until the LiveData holds true.
 			TextViewUtilsKt.setVisible(this.container, viewModelSpinnerVisibleAndroidxLifeLiveDataBooleanGetValue);
+			// Pull-to-refresh stays locked while the container is shown, unless the lock is off.
+			this.refreshLayout.setEnabled(!(lockRefreshWhileDeleting && viewModelSpinnerVisibleAndroidxLifeLiveDataBooleanGetValue));
 		}
 	}
 }
